When this activity is started with FLAG_ACTIVITY_BROUGHT_TO_FRONT, it is thrown away right after creation. The flag is only checked after the base onCreate has run, though, so the doomed instance still creates a ReadFragment and commits two fragment transactions before it calls finish. That is wasted work, and a fragment gets started in an activity that is already on its way out. Such an instance should still finish at once, but without setting up or showing any fragment. Normal launches must behave exactly as they do today.

Today onCreate sets setstatuesColor, calls super.onCreate and only then tests getIntent().getFlags() against Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT before calling finish. The class comment says initView binds the views and then leads into initViewPager_data. Since the test comes after super.onCreate, the base onCreate has probably already run initView by the time the flag is read. The existing comment next to the check says as much: "the base setup has already happened".

So for a flagged launch, the following happens before finish. initView binds the views and calls initUidata. initViewPager_data looks for a restored fragment, finds none, creates a new ReadFragment and commits a transaction that adds it. changeFragment then commits a second transaction that hides and shows it. Only after that does the activity finish. The fragment gets attached and its lifecycle starts in an activity that is never meant to be seen. Because both commits use commitAllowingStateLoss, nothing objects to any of this.

The root of the problem is when the decision is made. The flag is known from the start, because getIntent() already returns the launching intent before onCreate runs. The decision is just taken too late. I read the flag before super.onCreate and store it in a private boolean, mBroughtToFront. initView can then consult that field while it runs inside the base onCreate. This follows the same pattern the file already uses for setstatuesColor, which is assigned before super.onCreate so the base class sees it.

One alternative is to check isFinishing() inside initView. It does not work, because finish has not been called yet when initView runs. Another is to call finish before super.onCreate. That is not an option either, because super.onCreate must always run, and the base setup would still build the fragment. Gating the fragment setup on the early-read flag is the smallest fix that actually prevents the work.

In initView I keep ButterKnife.bind, so the view fields stay bound whatever happens, and I return before initUidata when mBroughtToFront is set. In onCreate I keep finish() for the flagged case and add a return after it, so that anything later added to onCreate cannot run for an instance that is going away. I also fix the comment there, which would otherwise wrongly say the base setup has already happened in full.

Skipping initViewPager_data leaves mManager and readFragment null. changeFragment is public, and it currently dereferences mManager unconditionally. Before this change a flagged instance could still have had changeFragment called on it. Afterwards that call would throw. To keep it harmless, changeFragment returns early when either mManager or readFragment is null, because there is nothing to show. hideFragments already skips a null fragment, so it needs no change. I also update the class comment so it describes the skipped setup.

Here are two examples. With flags equal to FLAG_ACTIVITY_BROUGHT_TO_FRONT, the present code binds the views, adds one ReadFragment, commits the add and then the hide/show transaction, and then finishes. With the new code, mBroughtToFront is true, initView binds the views and returns, no transaction is begun or committed, and onCreate calls finish and returns. With flags of 0, mBroughtToFront is false and both versions do the same thing: the fragment is added or reused, shown through changeFragment, and the activity stays open. Code that calls finish on the activity directly is unaffected, because the finish override is untouched.

There is an edge case when a flagged instance is recreated from saved state. The fragment manager may still restore an earlier ReadFragment on its own. We neither look it up nor show it, and the activity finishes anyway, so this is acceptable. A test should launch the activity with FLAG_ACTIVITY_BROUGHT_TO_FRONT and assert three things: isFinishing() is true, findFragmentById(R.id.viewpager_star_main) returns null, and calling changeFragment(0, null) does not throw. A second case without the flag should assert that a ReadFragment sits in the container and the activity is not finishing.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single ReadFragment in the viewpager_star_main container. initView binds the views, and
- * initViewPager_data then adds the fragment, or reuses one the fragment manager restored.
+ * initViewPager_data then adds the fragment, or reuses one the fragment manager restored. An
+ * instance launched with FLAG_ACTIVITY_BROUGHT_TO_FRONT finishes at once and skips that setup.
  * changeFragment shows the fragment in a second transaction. mTransaction is shared state: each
  * step begins a new transaction in it before hideFragments and show use it. wxLogin sends a WeChat
  * authorization request through the API object held by MyApplication.
@@ -35,6 +36,9 @@
 public class RedActivity extends MvpAcitivity implements DealWithNetResult<AllPrames>, ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener, AllDialogMark {
     private FragmentTransaction mTransaction;
     private FragmentManager mManager;
+    // True when this instance was launched only to bring an existing task forward and finishes
+    // right away; the fragment setup is skipped for it.
+    private boolean mBroughtToFront;
 
     private ReadFragment readFragment;
 
@@ -45,12 +49,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so it already holds when the base onCreate runs.
         setstatuesColor = false;
+        // Read the flag before super.onCreate so that initView, which the base onCreate runs,
+        // already knows this instance is about to finish and can skip the fragment setup.
+        mBroughtToFront = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0;
         super.onCreate(savedInstanceState);
 
-        // If the launching intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, this instance finishes
-        // at once; the check runs after super.onCreate, so the base setup has already happened.
-        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0){
+        // An instance launched with FLAG_ACTIVITY_BROUGHT_TO_FRONT finishes at once; its views are
+        // bound, but no ReadFragment was added or shown for it.
+        if (mBroughtToFront) {
             finish();
+            return;
         }
     }
 
@@ -83,6 +91,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        // A brought-to-front instance finishes right after onCreate, so it gets no fragment.
+        if (mBroughtToFront) {
+            return;
+        }
         initUidata();
     }
 
@@ -124,6 +136,11 @@
 
 
     public void changeFragment(int currentid, Bundle bundle) {
+        // The fragment setup is skipped for an instance that finishes at launch, so there is
+        // nothing to show then.
+        if (mManager == null || readFragment == null) {
+            return;
+        }
         // Each call starts its own transaction in mTransaction, which hideFragments then uses;
         // hiding and then showing the same fragment leaves it visible.
         mTransaction = mManager.beginTransaction();
